The KB size picker listener writes the same size-to-percentage rule twice. The immediate step applies it to the chosen size and the delayed step applies it to the measured size, and both times the result is pushed into the percentage picker. The status line squeezes the KB/MB choice into one long nested ternary that is hard to read or check. I want the percentage rule and the size text each written in one place, with exactly the same visible results, so the two steps cannot drift apart when either rule changes.

Today `onValueChange` runs in two phases. First it stores `newVal` in `viewer.customFileSize`, computes `viewer.customFileSizePercentage = (viewer.customFileSize * 100) / originalSize` and calls `picker.setValue` with the result. Then, 500 ms later, the posted runnable compresses the file and reads its real length in KB. It sets `sizePicker`, builds the status text and runs the same two statements again, this time on the measured size. The two copies match only because someone typed them the same way twice. If the rounding ever changes or a guard against a zero `originalSize` is added, it is easy to change only one of them. The immediate preview and the final value would then follow different rules.

The status text has a second readability problem. The whole KB/MB decision sits inside one `setText` call as a conditional expression, with two `NumberFormat.getInstance().format(...)` calls and two `viewer.getString(...)` lookups woven through the parentheses. The comment above it explains the 1000 threshold, but the line itself is the hardest part of the file to check.

I plan to pull each rule into a small private method on the listener. One method takes a size in KB, stores the truncated percentage in `viewer.customFileSizePercentage` and pushes it into `picker`. Both phases call it. The other method turns a size in KB into the "1.25 MB" or "310 KB" fragment with an ordinary if/return. The `setText` line then only wraps that fragment in the `R.string.view` prefix and the parentheses. The comments about truncation, the nonzero `originalSize` and the MB switch move onto these methods, because they describe the rules and no longer the call sites.

I considered a larger step: one method for the whole "apply measured result" block in the runnable, covering the size picker, status text and percentage. That would hide the phase structure without removing any duplication, because the size picker and status text appear only once. The only repeated logic is the percentage rule, and only the status expression is unreadable, so those two are what I extract. The percentage method still writes `viewer.customFileSizePercentage`, because the class comment says the viewer fields carry state between the phases, and other parts of the viewer probably read that field.

Behaviour must not change at all. In the immediate phase the method gets `viewer.customFileSize`, which was just set to `newVal`, so the arithmetic is the same as before. In the delayed phase it gets the measured size, as it does now. Each phase still calls `picker.setValue` exactly once, in the same order relative to the other calls. The formatter still casts to float before dividing by 1000, still uses the default-locale `NumberFormat`, and still uses `>= 1000`, so exactly 1000 KB still shows as "1 MB". Creating one `NumberFormat` per call instead of one per branch gives the same instance type and output. The anonymous `Runnable` can call the outer class's private methods directly, so nothing else in the file needs to change. The public fields and constructor stay the same.

Here are two worked examples with `originalSize` at 800. Choosing 300 gives 30000 / 800 = 37 in the picker, both before and after the change. If the compressed file then measures 310 KB, the delayed phase gives 31000 / 800 = 38 and the status reads "(310 KB)" with the KB string, again identical under both versions. With `originalSize` at 2000, choosing 1250 gives 62 immediately. A measured 1250 KB gives "(1.25 MB)" in an English locale and 62 again in the picker.

The problem with rapid changes remains. Each change queues its own runnable, and each runnable reads `viewer.customFileSize` when it runs, not when it was queued. This is a separate concern, and the comment there stays accurate, so I leave it alone. Division by zero when `originalSize` is 0 also keeps its current behaviour. It now happens inside the percentage method, and that method's comment says so.

A test should pin the formatter's boundary: 999 gives the KB form and 1000 gives "1" with the MB string. With a mocked `picker` and `viewer` it should also check that the percentage method stores and shows 37 for 300 of 800 and 38 for 310 of 800. Those are exactly the values the two phases relied on before.

@@ -51,11 +51,9 @@
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         statusText.setText(R.string.Processing);
         card.setVisibility(View.VISIBLE);
-        // newVal is a size in KB. The percentage is truncated, e.g. 300 of 800 gives 37, and
-        // originalSize must not be 0.
+        // newVal is a size in KB.
         viewer.customFileSize = newVal;
-        viewer.customFileSizePercentage = (viewer.customFileSize * 100) / originalSize;
-        picker.setValue(viewer.customFileSizePercentage);
+        showPercentageOf(viewer.customFileSize);
         // The handler uses the calling thread's looper, so compression runs on that thread 500 ms
         // later, and several quick changes each queue their own run.
         Handler myHandler = new Handler();
@@ -68,16 +66,35 @@
                 // size in KB
                 viewer.customFileSize = (int) (new File(file).length() / 1024L);
                 sizePicker.setValue(viewer.customFileSize);
-                // At 1000 KB and above the text switches to MB by dividing by 1000, so 1250 KB
-                // shows as 1.25 MB.
-                statusText.setText(viewer.getString(R.string.view) + " (" + ((viewer.customFileSize >= 1000) ? (NumberFormat.getInstance().format((float) viewer.customFileSize / 1000) + " " + viewer.getString(R.string.mb)) : (NumberFormat.getInstance().format(viewer.customFileSize) + " " + viewer.getString(R.string.kb))) + ")");
+                statusText.setText(viewer.getString(R.string.view) + " (" + formatSize(viewer.customFileSize) + ")");
                 // Recomputed from the measured size rather than the requested one, e.g. 310 of 800
                 // gives 38.
-                viewer.customFileSizePercentage = (viewer.customFileSize * 100) / originalSize;
-                picker.setValue(viewer.customFileSizePercentage);
+                showPercentageOf(viewer.customFileSize);
                 // The card stays visible once the result text is shown.
                 card.setVisibility(View.VISIBLE);
             }
         }, 500);
     }
+
+    /**
+     * Derives the percentage matching a size in KB, stores it on the viewer and shows it in the
+     * percentage picker. The percentage is truncated, e.g. 300 of 800 gives 37, and originalSize
+     * must not be 0.
+     */
+    private void showPercentageOf(int sizeKb) {
+        viewer.customFileSizePercentage = (sizeKb * 100) / originalSize;
+        picker.setValue(viewer.customFileSizePercentage);
+    }
+
+    /**
+     * Formats a size in KB for the status text. At 1000 KB and above the text switches to MB by
+     * dividing by 1000, so 1250 KB shows as 1.25 MB.
+     */
+    private String formatSize(int sizeKb) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (sizeKb >= 1000) {
+            return format.format((float) sizeKb / 1000) + " " + viewer.getString(R.string.mb);
+        }
+        return format.format(sizeKb) + " " + viewer.getString(R.string.kb);
+    }
 }
